Saving statistic cards handles only the first card in the request's data list. Any further cards are silently dropped, yet the answer still says the save succeeded, so a client that sends several cards loses work without knowing it.

Every card in the request should be saved. The response should hold one result per card, in request order. A refused card must not stop the others, and cards already saved stay saved. The request as a whole counts as successful only when every card succeeded. Single-card and empty requests should be answered as they are today, and cache requests stay limited to one map.

The save path takes its input from getDataMap, and the comment on that method says plainly that only element 0 of the data list is used and further maps are ignored. The request type carries a list, so a client has every reason to think it can send several cards. Nothing in the response tells it otherwise: the result holds a single item, and the status depends on that one item.

That silence is the real problem. If the code rejected a list of two, a client would learn the rule at once. Instead it answers ofTrue, and the loss only shows when somebody later looks for the second card.

Take a request with two maps for the same form, the first with cardId "c1" and the second with a blank cardId. At present the first map is processed, isInsert stays false, and the client gets ofTrue with one item whose id is "c1". The second map is never touched. With the new code both maps go through the same steps, the result holds two items in the order sent, and the status is ofTrue only if both succeed.

I could reject lists longer than one, which would be honest but less useful, because the data list and the result list are both already plural. I could also leave the work to clients and have them send one request per card. Both choices leave a list-shaped interface that cannot take a list, so I prefer to make the save do what its shape promises.

The existing steps for one card stay together and become a method of their own, saveCard, which execute calls for each map. The permission check on the card's form therefore runs for every card, not just the first, and that matters because nothing forces all maps in one request to name the same formId. The cache eviction at the end of those steps also runs per card.

Evicting once per request after the loop is tempting, since cards in one request will often share a form. I keep it per card for a reason. If a later card fails with an exception that is not a RestApiException, the earlier cards have already had their cache entry dropped, and a deferred eviction would be skipped. Repeating an eviction for the same form is probably cheap next to the save itself.

The try block moves with the card, so a RestApiException is caught per card. It marks that item as failed, and the loop carries on. Suppose the first card is valid and the second is refused with a RestApiException. Today the answer is ofTrue with one good item. Afterwards it is ofFalse with the DATA_INVALID status code and the text "操作失败", and the response still holds both items: the first with billStatus true, the second with false and its error.

Other exception types still leave execute uncaught, as they do now. With several cards this means an unexpected fault at the third card hides the results of the first two, although those may already be stored. Widening the catch would also change what a single-card caller sees for such faults, so I leave it alone. It is a limit worth knowing, because a blind retry could then create a new card twice.

The choice between the two RestApiSaveResult factories needs a rule for mixed requests. Today a new card uses the one-argument form and an update passes null first. I use the one-argument form as soon as one card in the request is new, and the null form when all are updates. For a single card this gives the same choice as before. How that factory reports an updated card beside a new one still has to be checked in RestApiSaveResult.

To keep the single-card choice exact, isInsert must be set where it is now, after the permission check and inside the try. A new card refused by that check with a RestApiException leaves the flag false today. If execute read the blank cardId itself before calling saveCard, that case would flip to the other factory. So saveCard returns the flag and adds its item to the list it is given. That is a little unusual as a signature, but it preserves the behaviour. I combine the flags with the non-short-circuit operator, so the call is made for every card even after the flag is already true.

An empty or null data list needs separate care. Currently getDataMap throws inside the try, so the caller receives one failed item carrying ARGS_EXCEPTION rather than an exception. A bare loop over an empty list would yield no items, and allMatch over nothing is true, so an empty request would suddenly be reported as a success. A null list would fail outright. I therefore build the one failed item explicitly. The same three steps serve both failure cases, so they go into a small helper, markFailed.

A failed item carries no id, because setId is only reached after a save goes through. In a list of several, the client can then tell which card failed only by position. That is why I treat request order as part of the contract and say so in a comment. Filling in the id for failed updates would be friendlier, but it would alter the single-card answer.

Cache requests keep using getDataMap. They store one map under one key, so taking the first element is the meaning of that request rather than a loss in the same sense. Its comment should now speak of cache requests only. The class comments and the one on ARGS_EXCEPTION also need wording that fits, since a save with no cards now reports that message without throwing it.

As for callers, SysServiceHelpHandle passes the param straight to handle, and ListFilterStatServicesTest saves through the same entry and then queries by formId; neither needs a change. New tests should pin down two cards both being stored with two items in order, a refused card between two good ones giving a false status with the good ones kept, and a mix of a new and an existing card. They should also confirm that an empty list still yields exactly one failed item, and that a single card gets the same answer as before.

@@ -4,7 +4,8 @@
  * analysis proxy and card repository. A query returns the displayed cards of the user's active
  * list schema unless a flag in the query string selects one of these instead: Qing card params,
  * Qing filter params, a cached map, or the candidate dimension and measure fields. A save stores
- * the card through the proxy and the repository, then evicts the list-schema cache entry; sort
+ * every card of the request through the proxy and the repository, evicting the list-schema cache
+ * entry after each one. The result reports the cards one by one, in request order; sort
  * replaces the stored card config list; cache stores a map under a per-user key. A delete removes
  * each card from Qing analysis first, and then removes the cards that succeeded there from the
  * repository.
@@ -107,7 +108,7 @@
     //保存缓存数据
     public static final String CACHE = "cache";
     /**
-     * Thrown when required input is missing: a blank id, an empty save data list or an empty
+     * Used when required input is missing: a blank id, an empty save data list or an empty
      * cardIds list.
      */
     public static final String ARGS_EXCEPTION = "参数异常";
@@ -534,8 +535,8 @@
     }
 
     /**
-     * Handles card creates and updates, the sort request that rewrites the whole card order, and
-     * caching a parameter map for a later read.
+     * Handles creates and updates of one or more cards, the sort request that rewrites the whole
+     * card order, and caching a parameter map for a later read.
      */
     public class StatCardServiceSaveImpl implements SaveRestApiService {
 
@@ -545,11 +546,55 @@
             long startTime = System.currentTimeMillis();
             long userId = RequestContext.get().getCurrUserId();
 
+            boolean hasInsert = false;
+            List<RestApiSaveItemData> resultList = new ArrayList<>();
+            List<Map<String, Object>> dataList = param.getDataList();
+            if (CollectionUtils.isEmpty(dataList)) {
+                // A request without any card is answered with a single failed item.
+                RestApiSaveItemData emptyData = new RestApiSaveItemData();
+                markFailed(emptyData, new RestApiException(ARGS_EXCEPTION));
+                resultList.add(emptyData);
+            } else {
+                // The items keep the order of the request, so that a failed item, which has no
+                // id, can be matched to the card that was sent.
+                for (Map<String, Object> dataMap : dataList) {
+                    hasInsert |= saveCard(dataMap, userId, resultList);
+                }
+            }
+            //保存成功时返回新增数据
+            RestApiSaveResult apiSaveResult;
+            // A request with at least one new card uses the single-argument factory; a request
+            // without one passes null as the first argument.
+            if (hasInsert) {
+                apiSaveResult = RestApiSaveResult.of(resultList);
+            } else {
+                apiSaveResult = RestApiSaveResult.of(null, resultList);
+            }
+
+            long modelTimeCost = System.currentTimeMillis() - startTime;
+            RestApiResponse<RestApiSaveResult> response = new RestApiResponse<>();
+            response.setData(apiSaveResult);
+            // The response is successful only if every card was saved; otherwise it carries the
+            // DATA_INVALID status code, even though the other cards stay saved.
+            if (resultList.stream().allMatch(RestApiSaveItemData::isBillStatus)) {
+                return RestApiServiceData.ofTrue(response, modelTimeCost);
+            }
+            return RestApiServiceData.ofFalse(RestApiErrorCode.DATA_INVALID.getStatusCode(),
+                    "操作失败",
+                    response,
+                    modelTimeCost);
+        }
+
+        /**
+         * Saves one card and adds its item to resultList. A RestApiException marks only this item
+         * as failed, so the caller can go on with the next card. Returns true when the card passed
+         * the permission check and came without a cardId, which makes it a new card.
+         */
+        private boolean saveCard(Map<String, Object> dataMap, long userId,
+                                 List<RestApiSaveItemData> resultList) {
             boolean isInsert = false;
             RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
             try {
-                Map<String, Object> dataMap = getDataMap(param);
-
                 String formId = (String) dataMap.get(FORM_ID);
                 // The statistic function permission is checked for the card's form before anything
                 // is written.
@@ -560,7 +605,7 @@
                 dataMap.put(USER_ID, userId + "");
                 String cardId = (String) dataMap.get(CARD_ID);
                 // A blank incoming cardId marks a new card. That decides which RestApiSaveResult
-                // factory is used below.
+                // factory the caller uses for the response.
                 if (StringUtils.isBlank(cardId)) {
                     isInsert = true;
                 }
@@ -580,39 +625,24 @@
                 apiSaveData.setId(cardId);
                 apiSaveData.setBillStatus(true);
             } catch (RestApiException e) {
-                log.debug(e.getMessage(), e);
-                apiSaveData.setBillStatus(false);
-                apiSaveData.addError(e);
-            }
-            List<RestApiSaveItemData> resultList = new ArrayList<>(1);
+                markFailed(apiSaveData, e);
+            }
             resultList.add(apiSaveData);
-            //保存成功时返回新增数据
-            RestApiSaveResult apiSaveResult;
-            // A new card uses the single-argument factory; an update passes null as the first
-            // argument.
-            if (isInsert) {
-                apiSaveResult = RestApiSaveResult.of(resultList);
-            } else {
-                apiSaveResult = RestApiSaveResult.of(null, resultList);
-            }
-
-            long modelTimeCost = System.currentTimeMillis() - startTime;
-            RestApiResponse<RestApiSaveResult> response = new RestApiResponse<>();
-            response.setData(apiSaveResult);
-            // The response is successful only if no RestApiException occurred; otherwise it
-            // carries the DATA_INVALID status code.
-            if (apiSaveData.isBillStatus()) {
-                return RestApiServiceData.ofTrue(response, modelTimeCost);
-            }
-            return RestApiServiceData.ofFalse(RestApiErrorCode.DATA_INVALID.getStatusCode(),
-                    "操作失败",
-                    response,
-                    modelTimeCost);
-        }
-
-        /**
-         * Only element 0 of the data list is used and any further maps are ignored. A null or
-         * empty list throws ARGS_EXCEPTION.
+            return isInsert;
+        }
+
+        /**
+         * Records the exception on the item and marks the item as not saved.
+         */
+        private void markFailed(RestApiSaveItemData apiSaveData, RestApiException e) {
+            log.debug(e.getMessage(), e);
+            apiSaveData.setBillStatus(false);
+            apiSaveData.addError(e);
+        }
+
+        /**
+         * Returns the one map a cache request stores, which is element 0 of the data list; any
+         * further maps are ignored. A null or empty list throws ARGS_EXCEPTION.
          */
         private Map<String, Object> getDataMap(RestApiSaveParam param) {
             List<Map<String, Object>> dataList = param.getDataList();
